Address suggestions can disagree with what is typed. Once an autocomplete request has been sent, further typing does not stop its answer, so a slow reply for older text can replace the newer list or raise a "Place not found" toast for a query nobody is waiting on. A search can also outlive the screen, fill a different list after the search moves to another field, or run twice when the same field is set up again. Only the latest search should ever reach the user, and the 800 ms pause and 3-character minimum must stay.

The debounce only covers the waiting half of a search. onTextChanged calls timerSearch?.cancel(), which stops a Timer whose task has not run yet. Once the task has run and the request has gone out, nothing in the watcher can reach it any more, and its success listener sets rvSearchAddress?.adapter and shows the list whenever the answer happens to arrive.

A concrete run makes the gap plain. The user types "abc" and pauses for a second, so at 800 ms the request for "abc" leaves. Then they type "d", and 800 ms later the request for "abcd" leaves. If the "abcd" answer comes back first and the "abc" answer second, the present lines build an adapter for each in arrival order, and the list ends up holding predictions for "abc" under a field that reads "abcd".

Shortening the text has the same flaw. With "abc" already sent, deleting back to "ab" cancels a Timer that has already fired and schedules nothing new, because the length is below 3. The late answer for "abc" still fills and shows the list. The failure path is no better: an ApiException for an abandoned query still calls toastShort, so the user reads an error about text they have already replaced.

The cause is that an answer carries no link to the search it belongs to. I want every search to have a number and every listener to compare its own number with the latest one before touching anything. currentSearch is that number. discardSearch raises it and removes whatever is still waiting, so one call makes the previous search obsolete in whichever state it is in.

I consider comparing the query string with the field's text when the answer arrives instead. That fails when the user types "abcd", deletes the "d" and so returns to "abc": two searches then share the same text, and either answer would pass. It would also need the watcher to hold on to the EditText. A counter has neither problem, and it gives the other events that end a search, such as the screen closing, the same simple means.

Cancelling the request itself is another option, but it would not remove the need for the check. A cancellation can come too late, when the answer is already queued for delivery, and a cancelled request may also surface as a failure that has to be told apart from a real one. Ignoring an obsolete answer is enough for what the user sees, at the price of a reply that is received and thrown away.

The counter is only trustworthy if one thread uses it. At present SearchTimerTask runs on the Timer's own thread, reads the Editable there while the main thread may be changing it, and starts the request from there. Timer.cancel() also does not stop a task that has already begun, so a change that lands at that moment loses the race. Guarding the counter with a lock would hide this rather than settle it.

So I replace the Timer with a Handler on the main looper. postDelayed with 800 keeps the same pause, and removeCallbacks on the main thread cannot race with the Runnable, because the two can only run one after the other. Play services tasks deliver their listeners on the main thread by default, so the comparison there sees the same state. Sending the request from the main thread is fine, since the call is asynchronous and hands back a task. It also means that no new Timer, with its own thread, is made for each qualifying change.

With that in place the first example comes out right. The "abc" search captures, say, number 4. Typing "d" raises currentSearch, and the "abcd" search captures a higher value. When the "abc" answer arrives last, 4 no longer equals currentSearch and the listener returns before it builds an adapter. In the "ab" example the number has moved on too, so the late answer is ignored even though no new search exists. A list that is already on screen when the text shrinks stays as it is; I am only concerned with answers that arrive afterwards.

scheduleSearch takes the text as a String at the moment of the change instead of keeping the Editable. Any later change discards the waiting search anyway, so the query is the same one that would be read 800 ms later. It also calls discardSearch itself before posting, even though onTextChanged has just done so. Another watcher that alters the text can cause afterTextChanged to come twice without an onTextChanged in between, and this way there is still only one Runnable waiting.

addSearchAddress needs care as well. It adds the shared textWatcherAddress every time, and a TextView keeps duplicates. If a screen sets up the same field twice, each change runs afterTextChanged twice, and the present lines start two Timers while timerSearch remembers only the second; the first can never be cancelled. Removing the watcher before adding it keeps one registration per field, and removing a watcher that is not attached does nothing.

The stored list is replaced in that same function, so a search begun for one list would deliver into the next. I discard the outstanding search when rvSearchAddressToSet is a different object from the current one. I deliberately do not discard on every call: a screen may well call again for the same field just to move the bias point, and dropping a search the user is waiting for would leave them with no suggestions until they type again.

Closing the screen is the last case. Nothing ends a waiting Timer when the activity goes away, so it would still send a request and then handle the answer for a dead screen. An onDestroy that calls discardSearch removes the Runnable and outdates any request in flight. I choose onDestroy over onPause, because a brief pause, such as a system prompt on top, should not cost the user their suggestions. Screens such as SearchAddressView extend this class, and any that override onDestroy reach this through the usual super call.

Tests should pin down the order of answers with a fake Places client whose tasks complete on demand. Completing "abcd" and then "abc" must leave the "abcd" predictions in the list, and failing the older request must raise no toast, while failing the latest one still does. Further cases are "abc" sent and then shortened to "ab", the same field set up twice giving one request, a second list that gets nothing from the first list's search, and a screen destroyed within the 800 ms that sends no request at all.

@@ -24,6 +24,8 @@
 import android.location.LocationManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Window
@@ -66,8 +68,6 @@
 import id.dorbedor.digiresto.R
 import app.version.VersionChecker
 import java.util.Locale
-import java.util.Timer
-import java.util.TimerTask
 import kotlin.math.cos
 
 open class DigiAppActivity : BaseActivity() {
@@ -81,10 +81,19 @@
      */
     private lateinit var placesClient: PlacesClient
     /**
-     * Holds the one pending debounced search; replaced on each qualifying edit and cancelled on
-     * the next change.
-     */
-    private var timerSearch: Timer? = null
+     * Runs the debounced address search on the main thread, the only thread that uses the search
+     * state below.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * The one search still waiting for typing to pause; null when none is scheduled.
+     */
+    private var pendingSearch: Runnable? = null
+    /**
+     * Number of the latest search, raised by discardSearch; an answer that carries an older
+     * number belongs to an obsolete search and is ignored.
+     */
+    private var currentSearch = 0
 
     private var progressDialog: Dialog? = null
     private var forceUpdateDialog: Dialog? = null
@@ -224,36 +233,44 @@
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            // Cancelling here means a search fires only after 800 ms without further changes;
-            // shortening the text below 3 characters also leaves no search pending.
-            timerSearch?.cancel()
+            // Every change makes the previous search obsolete, whether it is still waiting or
+            // already sent: a search fires only after 800 ms without further changes, and an
+            // answer to older text is ignored. Shortening the text below 3 characters also
+            // leaves no search outstanding.
+            discardSearch()
         }
 
         override fun afterTextChanged(s: Editable?) {
             // Example: typing "ab" schedules nothing; "abc" schedules a search, and typing "d"
-            // within 800 ms cancels it and schedules one for "abcd".
-            if (s.toString().length >= 3) {
-                timerSearch = Timer()
-                timerSearch?.schedule(SearchTimerTask(s), 800)
+            // within 800 ms cancels it and schedules one for "abcd". Typing "d" later than that
+            // leaves the request for "abc" running, but its answer no longer reaches the list.
+            val search = s.toString()
+            if (search.length >= 3) scheduleSearch(search)
+        }
+
+        /**
+         * Posts the search to the main thread with its own number, so its answer can be matched
+         * with the latest search. Discards first, so at most one search is ever waiting.
+         */
+        private fun scheduleSearch(search: String) {
+            discardSearch()
+
+            val searchNumber = currentSearch
+            val runnable = Runnable {
+                pendingSearch = null
+                AppLogger.debug(tag, "initLocation-autoCompleteLocation : $search")
+                autoCompleteLocation(search, searchNumber)
             }
-        }
-
-        /**
-         * Runs on the Timer's background thread, not the main thread, and reads the text when it
-         * fires.
-         */
-        inner class SearchTimerTask(private val text: Editable?) : TimerTask() {
-            override fun run() {
-                AppLogger.debug(tag, "initLocation-autoCompleteLocation : $text")
-                autoCompleteLocation(text.toString())
-            }
+            pendingSearch = runnable
+            searchHandler.postDelayed(runnable, 800)
         }
 
         /**
          * Sends the query with a fresh session token, biased to a 10 km square around latLng, and
-         * fills rvSearchAddress with the results; the list is only shown on success.
+         * fills rvSearchAddress with the results; the list is only shown on success. An answer or
+         * failure that arrives after searchNumber has become obsolete is ignored.
          */
-        private fun autoCompleteLocation(search: String) {
+        private fun autoCompleteLocation(search: String, searchNumber: Int) {
             // Create a new session token.
             val token = AutocompleteSessionToken.newInstance()
 
@@ -270,6 +287,9 @@
             // adapter passes back.
             placesClient.findAutocompletePredictions(request)
                 .addOnSuccessListener { response ->
+                    // Answers may arrive in another order than the requests were sent.
+                    if (searchNumber != currentSearch) return@addOnSuccessListener
+
                     AppLogger.debug(tag, "initLocation-autocompletePredictions : " + response.autocompletePredictions)
                     val adapter = AddressAdapter(response.autocompletePredictions,
                         object : AddressAdapter.OnPredictionSelectedListener {
@@ -280,6 +300,9 @@
                     rvSearchAddress?.adapter = adapter
                     rvSearchAddress?.run { showView(this) }
                 }.addOnFailureListener { task ->
+                    // Nobody is waiting for an obsolete search, so its failure is not shown.
+                    if (searchNumber != currentSearch) return@addOnFailureListener
+
                     if (task is ApiException) {
                         val apiException = task
                         AppLogger.error(tag, "Place not found: ${apiException.statusCode}")
@@ -418,9 +441,17 @@
         listener: OnAddressListener
     ) {
         initPlaces()
+        // A search made for another list must not fill this one; a repeated call with the same
+        // list keeps the search the user is waiting for.
+        if (rvSearchAddress !== rvSearchAddressToSet) discardSearch()
+
         latLng = latLngToSet
         rvSearchAddress = rvSearchAddressToSet
         searchAddressListener = listener
+
+        // Removing first keeps a single registration when the same field is set up again, since
+        // a field would otherwise call the watcher once per registration.
+        removeTextChangedListener(textWatcherAddress)
         addTextChangedListener(textWatcherAddress)
     }
 
@@ -453,6 +484,24 @@
         // front.
         checkForceUpdate()
         localeDelegate.onResumed(this)
+    }
+
+    /**
+     * A closed screen has no list left to fill, so its outstanding address search is dropped.
+     */
+    override fun onDestroy() {
+        discardSearch()
+        super.onDestroy()
+    }
+
+    /**
+     * Makes the latest address search obsolete: one still waiting never runs, and the answer to
+     * one already sent is ignored because its number no longer matches. Main thread only.
+     */
+    private fun discardSearch() {
+        pendingSearch?.let { searchHandler.removeCallbacks(it) }
+        pendingSearch = null
+        currentSearch++
     }
 
     private fun checkForceUpdate() {
